Per-device authentication state does not follow the connection lifecycle. If a device disconnects while it is still being authenticated, a late success result is stored as a pass and replayed as a connected event for a device that is no longer there. That stale pass also lets the next connection from the same address skip authentication. A late failure still tries to disconnect the device.

`handleConnectionStateChange` has its own copy of the logic. It never drops stored results when a connection ends, and it ignores `IS_USE_DEVICE_AUTH`. It should behave exactly like the Bluetooth listener, including returning immediately for a null device.

The class keeps one piece of per-device authentication state, `authResultMap`, keyed by address. True means passed, false means failed, and a missing entry means not yet tried. In the listener's `onConnection`, any status other than `STATE_CONNECTED` removes the entry. A connected status for a device that has not passed calls `rcspAuth.e` and `rcspAuth.d` and returns, which holds the connected state back from the base class. When `onAuthSuccess` fires, the address is stored as true and the connected event is replayed through `btEventListener.onConnection`. This time `isAuthPass` is true, so the status is mapped to 1 and passed on with `notifyBtDeviceConnection`.

The weakness is that nothing ties an authentication result to the connection that started it. `onAuthSuccess` and `onAuthFailed` act on whatever device they are handed, whenever they arrive. Authentication is asynchronous: it is started on connect and finished by data coming back through `rcspAuth.b`. So a result can easily arrive after the link has already dropped.

Take a device at address AA. It connects with status 2 (`STATE_CONNECTED`), so authentication starts and the base class hears nothing. Then the link drops with status 0: the entry for AA is removed, and the status is mapped to 0 and passed on. If `onAuthSuccess(AA)` arrives after that, today's code stores AA as true and replays status 2. That prints "原连接状态: 2 ==> 转换后连接状态: 1" and tells the base class that a disconnected device is connected.

Worse, the true entry now survives, because the disconnect that would have removed it has already happened. When AA connects again, `isAuthPass` returns true and the connection goes straight through without authentication. A late `onAuthFailed(AA)` is milder, since a false entry counts as not passed anyway. It still calls `jlBtOp.disconnectDevice` on a link that is already gone.

The second problem is `handleConnectionStateChange`. It repeats the listener's mapping, and its own doc comment says it keeps stored results and checks authentication even when `IS_USE_DEVICE_AUTH` is false. If a caller feeds a disconnect through this method, say status 0 for AA after AA passed, it prints "原连接状态: 0 ==> 转换后连接状态: 0" and notifies 0. The true entry for AA stays, so the next connection skips authentication. This is the same stale-pass problem reached by a different route. It also has no null guard: a null device with status 2 goes into `isAuthPass`, gets false, and is handed to `rcspAuth.e`. The two copies of the mapping already differ, which is how this can happen.

My fix for the first problem is to track which addresses have authentication in flight. I will add a private set of addresses, filled when the connected branch starts authentication and emptied when the connection for that address ends. A result callback is honoured only if it can remove its address from that set. If the address is not there, the connection that asked for authentication is over, and the result is dropped without touching `authResultMap` and without replaying or disconnecting. Since `remove` returns whether the address was present, one call both checks and consumes the pending mark, so a second result for the same attempt is ignored too.

I considered two other ways to make the result callbacks safe. The first is to ask `jlBtOp.getConnectedBtDevice()` whether the device is still connected. That only knows about one device, while the map is per address, and it says nothing about whether this particular result belongs to the current attempt. The second is to check `authResultMap` itself. That does not work either, because the map has no entry for an attempt that is still running. A separate pending set is the smallest state that says exactly what is needed, and it lives next to the map it guards. I keep it private because no caller has any use for it, while `authResultMap` stays public and unchanged.

The pending mark has to be cleared at the same point where the stored result is cleared: in `onConnection`, for every status other than `STATE_CONNECTED`. That covers `STATE_DISCONNECTING`, which maps to 0 in the default branch, and `STATE_DISCONNECTED`. `STATE_CONNECTING` clears it as well, which is right, because a fresh connecting event means any earlier attempt is void. `release` must clear the set alongside `authResultMap` so nothing outlives the manager.

The replay in `onAuthSuccess` keeps going through `btEventListener.onConnection`. The pending mark is removed before the replay, and the stored true makes the replayed connected event skip authentication, so the replay does not add the address back. The existing comment about the replay remains accurate. I only add a note above it about why a stale result is dropped.

For `handleConnectionStateChange`, the fix is to delegate to `btEventListener.onConnection(device, status)` instead of keeping a second copy. That one call gives it the null guard, the removal of stored results and pending marks on non-connected states, the `IS_USE_DEVICE_AUTH` check, and the identical mapping and printout. Its doc comment currently describes the differences as if they were intended, so I will rewrite it to say the method follows the listener's path.

Callers of `handleConnectionStateChange` will notice three things. A null device now does nothing. A disconnect fed through it now forgets the stored pass. Authentication now follows `IS_USE_DEVICE_AUTH`, which is currently true, so today that last point changes nothing in practice. I am not changing the mapped values (1, 3, 0), the printed text, or `sendDataToDevice`, which `RcspSendAdapter` calls and which stays as it is.

One edge case I am accepting: if AA disconnects and reconnects before the old attempt reports, the address is pending again for the new attempt. A late result from the old attempt would then be taken as the new one's. Telling the two apart would need an attempt identifier from `rcspAuth`, which its interface here does not offer. The common case, a result arriving after the link is gone with no reconnect yet, is fully covered.

Another edge case is a repeated connected event while authentication is already running. This still calls `rcspAuth.e` and `rcspAuth.d` again, as it does today, and adding an address that is already in the set is harmless. I am leaving that behaviour alone because it is not part of this problem.

A test should pin down four things. First: connect AA, disconnect AA, then deliver `onAuthSuccess(AA)`. `authResultMap` must have no entry for AA, and the base class must see only the 0 status. Second: after that sequence, a new connected event for AA must start authentication again rather than notifying 1. Third: `onAuthFailed` for a device with no pending attempt must not call `disconnectDevice`. Fourth: `handleConnectionStateChange(AA, STATE_DISCONNECTED)` after a pass must leave `isAuthPass(AA)` false, and a call with a null device must do nothing.

@@ -18,8 +18,10 @@
 import com.dalvetro.nebulabuds.jieli.bluetooth.BluetoothHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchManagerByJL extends x_2{
     private final BluetoothHelper jlBtOp;
@@ -30,6 +32,11 @@
      * tried.
      */
     public final Map<String, Boolean> authResultMap = new HashMap<>();
+    /**
+     * Addresses whose authentication has been started and has not produced a result yet. A result
+     * for an address that is not in this set belongs to a connection that has already ended.
+     */
+    private final Set<String> authingDevices = new HashSet<>();
     public WatchManagerByJL() {
         super(1);
         jlBtOp = BluetoothHelper.getInstance();
@@ -45,14 +52,18 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             if (null == device) return;
+            String address = device.getAddress();
             // 认证成功后会以已连接状态再次回调，此时保留认证结果
             if (status != BluetoothProfile.STATE_CONNECTED) {
-                authResultMap.remove(device.getAddress());
+                authResultMap.remove(address);
+                // 连接已结束, 进行中的认证结果作废
+                authingDevices.remove(address);
             }
             if (status == BluetoothProfile.STATE_CONNECTED) {
                 // Returning here keeps the connected state from the base class until
                 // authentication succeeds.
                 if (IS_USE_DEVICE_AUTH && !isAuthPass(device)) {// 设备连接成功, 需要认证
+                    authingDevices.add(address);
                     rcspAuth.e(device);
                     rcspAuth.d(device);
                     return;
@@ -98,6 +109,10 @@
         @Override
         public void onAuthSuccess(BluetoothDevice device) {
             if (null == device) return;
+            // A result for a device whose connection ended during authentication is stale: storing
+            // it would let the next connection skip authentication, and the replay would report a
+            // connection that no longer exists.
+            if (!authingDevices.remove(device.getAddress())) return;
             // The stored pass makes the replayed connected event skip authentication and notify
             // the base class.
             authResultMap.put(device.getAddress(), true);
@@ -107,6 +122,8 @@
         @Override
         public void onAuthFailed(BluetoothDevice device, int code, String msg) {
             if (null == device) return;
+            // A failure that arrives after the connection ended has nothing left to disconnect.
+            if (!authingDevices.remove(device.getAddress())) return;
             // Marked false and disconnected; the resulting non-connected event then removes the
             // entry.
             authResultMap.put(device.getAddress(), false);
@@ -119,32 +136,12 @@
     }
 
     /**
-     * Same mapping as the listener, but it keeps stored results and checks authentication even
-     * when IS_USE_DEVICE_AUTH is false.
+     * Feeds a connection state change in from outside the Bluetooth listener. It takes the same
+     * path as the listener, so stored results are dropped when the connection ends and
+     * authentication follows IS_USE_DEVICE_AUTH.
      */
     public void handleConnectionStateChange(BluetoothDevice device, int status) {
-        if (status == BluetoothProfile.STATE_CONNECTED ) {
-            if (!isAuthPass(device)) {// 设备连接成功, 需要认证
-                rcspAuth.e(device);
-                rcspAuth.d(device);
-                return;
-            }
-        }
-        // 转换为 RCSP 连接状态: 1 已连接, 3 连接中, 0 已断开
-        int connectionStatus;
-        switch (status) {
-            case BluetoothProfile.STATE_CONNECTED:
-                connectionStatus = 1;
-                break;
-            case BluetoothProfile.STATE_CONNECTING:
-                connectionStatus = 3;
-                break;
-            default:
-                connectionStatus = 0;
-                break;
-        }
-        System.out.printf(Locale.ENGLISH, "原连接状态: %d ==> 转换后连接状态: %d%n", status, connectionStatus);
-        notifyBtDeviceConnection(device, connectionStatus);
+        btEventListener.onConnection(device, status);
     }
 
     public boolean isAuthPass(BluetoothDevice device) {
@@ -157,6 +154,7 @@
     public void release() {
         super.release();
         authResultMap.clear();
+        authingDevices.clear();
         jlBtOp.removeBluetoothEventListener(btEventListener);
         rcspAuth.a();
     }
